When the chats layout lacks several of the views its binding requires, the exception names only the first one. Whoever repairs the layout has to add that view, run the screen again and then learn about the next one. The failure should name every required view that is absent, so that a layout variant can be fixed in one go. If only one view is absent, the message must read as it does today, and the exception type must not change.

The binder looks up each required child in a fixed order, and the first lookup that returns null goes straight to `bindingError` with that single id. `bindingError` resolves the id to its resource name and throws a `NullPointerException`. Nothing examines the remaining ids, and the comment above the lookups says so: when several ids are absent, only the first is reported. That costs time when a layout variant has lost more than one view, because each run of the screen reveals one more missing id.

Take a root that has neither `moreContainer` nor `separatorView` but has everything else. Today the `constraintChat` lookup succeeds, the `moreContainer` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `moreContainer` alone. With the new code the same prefix is followed by the name of `moreContainer`, a comma and a space, and the name of `separatorView`. If only `separatorView` is absent, the filter finds no other missing id, so the message contains one name and is identical to the present one.

One alternative is to let every lookup run, collect the nulls and throw at the end. I decide against it because of the typed lookups. The cast inside `findView` is unchecked, so a view of the wrong class fails with `ClassCastException` only where the result is used as its expected type. If the lookups continued past a missing id, a wrongly typed view further down could throw first and hide the report of the missing one. A separate check on the failure path asks for plain `View`, so it only tests presence and cannot fail on a class. It also adds no lookups to the successful path, which suits `ChatsFragment`, since it passes this object to a view binding delegate and needs only the finished binding.

The price is a second list of the ids, `requiredIds`, which has to be kept in step with the lookups. To limit the damage if someone forgets, `bindingError` keeps its `resId` parameter and always names that id first, whether or not the list contains it. A forgotten entry can therefore make the report incomplete but never empty. The filter skips `resId`, so that id is not named twice. The comment above the lookups now tells the reader to update both places.

The order of names stays predictable. The failed id is the earliest missing one in lookup order, and the others follow in the order of `requiredIds`, which matches the lookups. `getResourceName` can still throw its own exception for an invalid id, and now it is called once per missing id. These ids come from the same `ViewIds` constants as the lookups, so I expect no new failures there. The header comment also has to change, because it promises an exception that names just the first id.

A test should pin down three cases. A root without one view gives the current message exactly. A root without two views gives both names, in lookup order, separated by a comma and a space. A root that lacks an early view and holds a later one of the wrong class still gives the `NullPointerException`, and does not list the wrongly typed view as missing.

@@ -1,8 +1,8 @@
 /*
  * Builds the chats screen's binding from an already inflated root by looking up each required
- * child by id. The first id that is not found stops the build with an exception naming that id's
- * resource. The root itself is cast to LinearLayoutCompat, so a root of any other class fails with
- * ClassCastException.
+ * child by id. If any id is not found, the build stops with an exception naming the resource of
+ * every required id that is absent. The root itself is cast to LinearLayoutCompat, so a root of any
+ * other class fails with ClassCastException.
  */
 package app.callbacks2
 
@@ -23,8 +23,8 @@
  */
 object ChatsBinderFactory : (View) -> FragmentChatsBinding {
     override fun invoke(view: View): FragmentChatsBinding {
-        // The lookups run in this order, so when several ids are absent only the first one is
-        // reported.
+        // The first failed lookup stops the build. bindingError then checks the other ids in
+        // requiredIds, so an id that is looked up here must be listed there as well.
         val constraintChat = view.findView<ConstraintLayout>(ViewIds.constraintChat) ?: return bindingError(view, ViewIds.constraintChat)
         val moreContainer = view.findView<FrameLayout>(ViewIds.moreContainer) ?: return bindingError(view, ViewIds.moreContainer)
         val separatorView = view.findView<View>(ViewIds.separatorView) ?: return bindingError(view, ViewIds.separatorView)
@@ -49,10 +49,24 @@
  */
 private fun <T : View> View.findView(resId: Int): T? = ViewBindings.findChildViewById<View>(this, resId) as T?
 
-// Reports a view that the layout is missing but the binding requires.
+// Every id that the binder looks up, in the same order. Read only after a lookup has failed.
+private val requiredIds = listOf(
+    ViewIds.constraintChat,
+    ViewIds.moreContainer,
+    ViewIds.separatorView,
+    ViewIds.tabChats,
+    ViewIds.tvErrorMsgEverything,
+    ViewIds.viewPager,
+)
+
+// Reports every view that the layout is missing but the binding requires. resId is the id whose
+// lookup failed: it is always named, and named first. The others follow in requiredIds order.
 private fun bindingError(view: View, resId: Int): Nothing {
-    // getResourceName gives the id's "package:type/entry" name for the message instead of a bare
+    // Looking up plain View tests presence only, so a view of an unexpected class is not reported.
+    val otherMissingIds = requiredIds.filter { it != resId && view.findView<View>(it) == null }
+    // getResourceName gives an id's "package:type/entry" name for the message instead of a bare
     // number, and it throws its own exception if the id is not a valid resource.
-    val resourceName = view.resources.getResourceName(resId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    val resourceNames = (listOf(resId) + otherMissingIds)
+        .joinToString(", ") { view.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + resourceNames)
 }
